The stopwatch records named timestamps, but the only figure it can report is milliseconds since begin. To learn how long one stage took, for example from "load" to "save", a caller must fetch two Dates and subtract them by hand. There is also no way to see a whole run at a glance, because the stamps sit in an unordered map. I want two things. The first is a direct way to get the milliseconds between any two recorded stamps. The second is a readable per-stamp summary in the order the stamps were last taken, showing each stamp's offset from begin and from the stamp before it.

Right now begin clears everything, stores a Date under "begin" and then captures startTime with a separate System.currentTimeMillis() call. match and end store further Dates in the `dates` map, which is a plain HashMap. mathDuaration and endDuaration store elapsed milliseconds since startTime in the `duarations` map. Everything recorded can be read back one key at a time through getTime, getDuaration and duaration, and that is the whole reading surface.

The gap is that the class records stages but cannot describe them. The most natural question about a sequence of stamps is how long the stretch between two of them took, and answering it means calling getTime twice, checking both for null and subtracting getTime() values. The other natural want is to see the whole run, every stamp with its position in the timeline. A HashMap has no order at all, so no summary could list stamps in the sequence they happened without sorting by time. Sorting would also be ambiguous when two stamps share a millisecond.

For ordering I switch `dates` to a LinkedHashMap. The field type stays Map and getTime stays a plain lookup, so callers see no difference. There is one subtlety: re-putting an existing key in a LinkedHashMap keeps that key's original position. A repeated match("load") would then keep "load" in its old slot with a newer time, and the summary would show a negative gap to the next stamp. So match and end remove the key before putting it, which means the order reflects when each stamp was last taken. The stored Date and the returned string stay exactly as before.

The stretch between two stamps gets its own method, between(from, to). It returns a Long, null when either key was never stamped, and otherwise the target's time minus the source's time. The value can be negative if the caller names them in reverse, and I document that rather than taking an absolute value, because the sign tells the caller something true. Returning a boxed Long with null for "unknown" matches getDuaration and duaration, which already return null when nothing is stored. I prefer that to 0, which would be indistinguishable from two stamps in the same millisecond.

The summary is report(). It walks `dates` in order and writes one line per stamp: the key, the formatted Date using the existing `sdf` pattern, the milliseconds since begin and the milliseconds since the previous stamp. Before begin it returns "", which mirrors the not-started convention of end and match. I also considered putting the summary into the `duarations` map, so that each stamp would automatically get an offset entry. I rejected that because `duarations` is what mathDuaration and endDuaration write to under caller-chosen keys. Filling it implicitly would change what getDuaration returns for keys that happen to match stamp names.

The baseline for "since begin" needs care. Today startTime comes from a second clock read taken just after the begin Date is created, so the two can differ by a millisecond or more. A summary that measured offsets against startTime would then show begin itself at -1 ms or similar. Measuring against the "begin" entry in `dates` has a different flaw: a caller who does match("begin") would overwrite the baseline and, with the new remove-then-put, also move it to the end. So I make begin set startTime from the same Date it stores. The baseline is then the exact begin instant, cannot be disturbed by match, and offsets start at 0. This also makes mathDuaration and endDuaration consistent with stamp offsets, because all three measure from the same instant. Both values are epoch milliseconds, so the comment in mathDuaration about 1000 and 1250 giving 250 stays true.

Here is an example. Say begin's Date is at 1000 ms, match("load") at 1120, match("save") at 1300 and end at 1350. Today the only way to get load-to-save is manual subtraction, and iterating `dates` yields an arbitrary hash order. With the new code, between("load", "save") gives 180, between("save", "load") gives -180 and between("load", "missing") gives null. The report lists begin +0 ms (+0 ms), then load +120 ms (+120 ms), then save +300 ms (+180 ms), then end +350 ms (+50 ms), each line also carrying the formatted date.

Now suppose match("load") runs again at 1400 in that same run. Without the remove, "load" would stay in second place with a time of 1400, and the save line would show a gap of 300 - 400 = -100 ms from it. With the remove, the order becomes begin, save, end, load, and the last line reads load +400 ms (+50 ms), which is what actually happened.

Other edge cases follow. After end, match can still be called because end does not stop the run, and those stamps simply appear after "end" in the report. That is accurate and matches the header comment's statement that end does not stop anything. Calling begin again runs refresh, which clears `dates`, so the report starts over. The line separator comes from System.getProperty("line.separator"), so the output reads naturally on the platform where it is printed. The builder uses only StringBuilder and Map.Entry, so the only new import is LinkedHashMap.

Existing behaviour that callers depend on stays put. end() before begin still returns "", endDuaration() still returns 0, and duaration() is still null. After begin, match("step") still returns a formatted string, getTime("step") still returns the stored Date, and endDuaration() still returns the value that duaration() reads back. None of those paths change apart from begin taking startTime from the Date it stores and the removal of an identical key before re-putting it. `duarations` stays a HashMap because nothing new depends on its order.

The class header comment describes the maps and recording calls, so it needs a sentence covering ordering, the between lookup and the summary. Otherwise the comment would undersell the class and say nothing of the now-deliberate order.

Tests should pin several things. between returns the exact difference of the two getTime values, is negative when the keys are reversed, and is null for an unknown key. report returns "" before begin. After begin plus two matches, report has one line per stamp in insertion order, with begin first at +0 ms. Re-matching an existing key moves it to the last line. Finally, a mathDuaration value equals the difference between the current time and getTime("begin"), which confirms that the baseline is shared.

@@ -3,20 +3,24 @@
  * as started and captures the start time. match and end store Date stamps, mathDuaration and
  * endDuaration store milliseconds since begin, and the getters read those maps back. Before begin,
  * each recording call returns "" or 0 and stores nothing. end does not stop the run, so durations
- * can still be taken after it.
+ * can still be taken after it. Stamps are kept in the order they were last taken, so a repeated
+ * match moves its key to the end. between gives the milliseconds separating two stamps, and report
+ * lists every stamp with its offset from begin and from the stamp before it.
  */
 package com.fenreto.commons.ultils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DuarationUtil {
 	
 	private long startTime;
 	private final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.S");
-	private final Map<String,Date> dates = new HashMap<String,Date>();
+	// Insertion ordered so report can list stamps in the order they were taken.
+	private final Map<String,Date> dates = new LinkedHashMap<String,Date>();
 	private final Map<String,Long> duarations = new HashMap<String,Long>();
 	private boolean isStart = false;
 	
@@ -40,7 +44,8 @@
 		isStart = true ;
 		Date date = new Date();
 		dates.put("begin", date);
-		startTime = System.currentTimeMillis();
+		// Same instant as the begin stamp, so durations and stamp offsets share one baseline.
+		startTime = date.getTime();
 		return sdf.format(date);
 	}
 	public String end() {
@@ -50,6 +55,7 @@
 		}
 		isStart = true ;
 		Date date = new Date();
+		dates.remove("end");
 		dates.put("end", date);
 		return sdf.format(date);
 	}
@@ -61,6 +67,8 @@
 		}
 		isStart = true ;
 		Date date = new Date();
+		// Remove first so a repeated key moves to the end of the order.
+		dates.remove(key);
 		dates.put(key, date);
 		return sdf.format(date);
 	}
@@ -105,7 +113,47 @@
 		return dates.get(key);
 	}
 	
+	/**
+	 * Get the milliseconds between two matched times.
+	 * Negative when to was taken before from.
+	 * @param from
+	 * @param to
+	 * @return null when either time was not matched
+	 */
+	public Long between(String from, String to) {
+		Date fromDate = dates.get(from);
+		Date toDate = dates.get(to);
+		if(fromDate == null || toDate == null) {
+			return null;
+		}
+		return toDate.getTime() - fromDate.getTime();
+	}
+	
 	public Long duaration() {
 		return duarations.get("duaration");
 	}
+	
+	/**
+	 * Describe every matched time in the order it was taken, one per line,
+	 * with the milliseconds since begin and since the previous time.
+	 * @return empty string when not started
+	 */
+	public String report() {
+		if(!isStart) {
+			// not start 
+			return "" ;
+		}
+		StringBuilder builder = new StringBuilder();
+		long previous = startTime;
+		for(Map.Entry<String,Date> entry : dates.entrySet()) {
+			long time = entry.getValue().getTime();
+			builder.append(entry.getKey())
+				.append(" ").append(sdf.format(entry.getValue()))
+				.append(" +").append(time - startTime).append(" ms")
+				.append(" (+").append(time - previous).append(" ms)")
+				.append(System.getProperty("line.separator"));
+			previous = time;
+		}
+		return builder.toString();
+	}
 }
